The link routing in shouldOverrideUrlLoading is hard to follow. Whether the app or the WebView takes a link depends on falling out of a long else-if chain to a shared return at the bottom, with two opposite returns buried inside it. The link patterns are bare strings, one of them used only for its length. The file's opening comment also says all bogo links are handled in app code, which is not so. Make each kind of link show its own outcome, give the patterns readable names and correct the description. Every link must behave exactly as it does today.

shouldOverrideUrlLoading has to answer one question for each link: did the app take it, or should the WebView load it? Today the answer is spread out. The shop-link and add-goods branches say nothing about it; they run to the end of the chain and reach the shared return true. The generic bogo branch does the same when the link carries is_screen=1, but returns false from a nested else otherwise. The last else returns false too. To learn the result for one kind of link I have to trace the whole chain.

The strings add to that. The shop-link branch tests for "bogo://shopLinkUrl?" and then cuts the link by the length of a second, longer literal, "bogo://shopLinkUrl?link_url=". The two share a beginning, but nothing ties them together, so a change to one could leave the cut at the wrong position. The opening comment misleads as well: it says bogo links are handled in app code, while one without is_screen=1 is handed back to the WebView.

I want each case to end with its own return. The shop-link and add-goods cases do their work and return true. Inside the bogo case, a link without is_screen=1 leaves early with false, and what remains is the path that opens the goods page, dismisses the dialog and returns true. Anything past those cases is an ordinary link: start the progress indicator and return false. The comment about the final return true stops being accurate, so it has to describe the per-case answer instead.

For the patterns I use private constants, with the longer shop prefix built from the shorter one so the two cannot drift apart. The order of the checks has to stay. Both specific patterns contain "bogo", so the generic check placed first would swallow them, and the comment should keep saying so.

A switch on a parsed scheme and host looks tidier, but it would not be equivalent. The present checks use contains, so a link that merely carries "bogo" somewhere in its text matches the generic case. Parsing, or even startsWith, would send such a link to the ordinary path and start the progress indicator for it. That may or may not be desirable, but it is a change of behaviour, so I keep contains. A table of handlers would be too much machinery for four cases.

Two inputs show the equivalence. For "bogo://shopLinkUrl?link_url=abc" the present code cuts 28 characters, passes "abc" to isInstallByread and falls through to true; the new code cuts the same 28 characters, passes "abc" and returns true on the spot. For "bogo://goods?id=5" the present code enters the generic branch, finds no is_screen=1 and returns false without calling startProgress; the new code takes the early exit in the bogo case and also returns false without starting progress.

One rough edge stays as it is. A link such as "bogo://shopLinkUrl?x=1" matches the shop-link check but is only 22 characters long, so the substring call throws today and will still throw. Likewise, the cut assumes the link starts with the prefix although the check only asks that it contain the shorter pattern. Deciding what a malformed shop link should do is a separate question, and mixing it in here would blur a change meant to alter nothing.

The dialog builds this client by passing itself to the constructor, and neither the constructor nor any method signature is affected, so nothing else has to move. A test should pin the return value and side effect for each kind of link: shop link, add-goods link, bogo link with is_screen=1, bogo link without it, and an ordinary link. The most telling assertions are that startProgress is called only for the ordinary link and that dismiss is called only for the is_screen=1 case.

@@ -1,6 +1,7 @@
 /*
- * Routes link loads inside a dialog's WebView: custom "bogo" links are handled in app code, and
- * other links load in place after a progress indicator is started. The client casts its page-view
+ * Routes link loads inside a dialog's WebView: shop-link, add-goods and is_screen=1 "bogo" links
+ * are handled in app code, any other "bogo" link loads in place, and ordinary links load in place
+ * after a progress indicator is started. The client casts its page-view
  * interface to CuckooWebViewDialog. It reads and writes that dialog's mProgress90 and mPageFinish
  * flags so the progress bar is hidden in step with page completion.
  */
@@ -17,6 +18,13 @@
 
 public class MyWebViewClientForDialog extends WebViewClient {
 
+    // Patterns that decide how a link is routed.
+    private static final String SHOP_LINK = "bogo://shopLinkUrl?";
+    private static final String SHOP_LINK_URL_PREFIX = SHOP_LINK + "link_url=";
+    private static final String ADD_SHOP_LINK = "bogo://addshop";
+    private static final String BOGO_LINK = "bogo";
+    private static final String NEW_SCREEN_FLAG = "is_screen=1";
+
     private IWebPageView mIWebPageView;
     private CuckooWebViewDialog mActivity;
 
@@ -31,34 +39,39 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String s) {
         Log.e("shouldOverride",s);
-        // Order matters: both specific bogo checks must come before the generic "bogo" check,
-        // which would also match them. Reaching the final return true tells the WebView the app
-        // handled the URL.
-        if (s.contains("bogo://shopLinkUrl?")){//配置链接
+        // Each case returns its own answer: true when the app handled the URL, false when the
+        // WebView should load it. Order matters: both specific bogo checks must come before the
+        // generic "bogo" check, which would also match them.
+        if (s.contains(SHOP_LINK)){//配置链接
 
-            String getLinkUrl = s.substring("bogo://shopLinkUrl?link_url=".length());
+            String getLinkUrl = s.substring(SHOP_LINK_URL_PREFIX.length());
             OpenAppUtils.isInstallByread( CuckooApplication.getAppContext(),getLinkUrl);
-        }else if (s.contains("bogo://addshop")){//添加商品
+            return true;
+        }
+
+        if (s.contains(ADD_SHOP_LINK)){//添加商品
 
             CuckooWebViewActivity.openH5Activity(CuckooApplication.getAppContext(),true,"选择直播商品",CuckooApplication.getInitBean().getLive_select_goods_url());
 
-        }else if (s.contains("bogo")){
+            return true;
+        }
+
+        if (s.contains(BOGO_LINK)){
 
             // Only bogo links carrying is_screen=1 open in a separate activity and close the
             // dialog. Other bogo links return false, so the WebView loads them itself.
-            if (s.contains("is_screen=1")){//在新界面打开商品详情
-                CuckooWebViewActivity.openShopH5Activity(CuckooApplication.getAppContext(),false,"商品详情",s,false,false);
-                mActivity.dismiss();
-            }else {
+            if (!s.contains(NEW_SCREEN_FLAG)){
                 return false;
             }
+            //在新界面打开商品详情
+            CuckooWebViewActivity.openShopH5Activity(CuckooApplication.getAppContext(),false,"商品详情",s,false,false);
+            mActivity.dismiss();
+            return true;
+        }
 
-        }else {
-            //有其他的链接时获取进度条
-            mIWebPageView.startProgress();
-            return false;
-        }
-        return true;
+        //有其他的链接时获取进度条
+        mIWebPageView.startProgress();
+        return false;
     }
 
     @Override
